When a room search leaves the list empty, the empty view only shows a text and does nothing when touched. The only request a user can make from there is a load-more, which asks for the page after the stored one and so skips the first page. Someone whose first request failed, or who expects a room to open soon, has to go back and submit the keyword again. Tapping the empty view should repeat the last search from its first page. Before any search a tap should do nothing, and rapid tapping should not send a burst of requests.

The empty view is inflated in `onCreateView`, gets the `R.string.no_data` text and is handed to `searchRoomAdapter.setEmptyView`. Nothing listens for touches on it, so the user sees a message and has no way to act on it. The fragment already holds what a repeat needs, because `searchRooms` stores the keyword every time it is called.

The existing load-more path does not fill this gap. As the class comment says, `onLoadMore` bumps the stored page and reuses the stored keyword. Suppose `searchRooms(false, 1, "abc")` runs and its request fails, so the list is empty and `pageIndex` is 1. A load-more then asks for page 2 of "abc", and page 1 is never requested again unless a caller starts a new search. If "abc" has only one page of rooms, the user probably keeps seeing an empty list although there are matches.

With a click listener on the empty view, a tap in that same state calls `searchRooms(false, 1, "abc")`. Going through `searchRooms` is better than calling `ApiFactory` directly, because it also writes `pageIndex`. If a load-more has already moved the stored page to 2, the tap sets it back to 1, and the next load-more correctly asks for page 2. Passing `false` marks the request as a first page for `SearchRoomObserver`, exactly as an ordinary new search does.

Pull-to-refresh on the `SmartRefreshLayout` would be the other obvious gesture. I prefer not to use it here, because a refresh header has to be told when the request has finished, and that would probably mean changing `SearchRoomObserver` as well. I would have to check how the observer treats the layout after a first page. A tap on the empty view has no animation to end, so it fits entirely inside this fragment, and it is offered exactly where the user is stuck.

The keyword is nullable and is null until the first search. The adapter probably shows the empty view in that state too, so a tap can arrive before there is anything to repeat. The new `repeatSearch` returns early in that case. An empty string is different: if a caller has searched with one, that was a real request, and the tap repeats it unchanged.

Since the text does not change after a tap, a user is likely to tap several times while waiting. I therefore ignore a tap that comes less than 1000 ms after the last accepted one, measured with `SystemClock.elapsedRealtime()` so that a change of the wall clock cannot disturb it. If a tap is accepted at 5000 ms, one at 5400 ms is dropped, because 400 is below the limit, and one at 6000 ms is accepted, because 1000 is not below it. The limit applies only to taps on the empty view. Calls to `searchRooms` from elsewhere are never held back and do not start the interval.

`SearchActivity` creates the fragment with its no-argument constructor, and that keeps working, since everything new is private. The signature and body of `searchRooms` stay as they are. The first page number now serves both as the initial value of `pageIndex` and as the page a repeat asks for, so I give it a name instead of writing 1 twice. The class comment also needs a sentence, because it says that taps go to `RoomItemClickListener`, and that is no longer the whole story. The message stays the `no_data` text, so the gesture is not announced; wording for it would need a new string resource.

A test should pin down four things. A tap before any search sends no request. After a search for "abc" and one load-more, a tap requests page 1 of "abc" as a first page, and the following load-more requests page 2. Two taps within the interval send one request, and a tap after the interval sends another. `ApiFactory.getInstance()` is called directly, so such a test probably needs a way to replace that instance or to intercept its network calls.

@@ -4,11 +4,13 @@
  * ApiFactory through a SearchRoomObserver flagged as first page or load-more. onLoadMore bumps the
  * stored page and reuses the stored keyword. So searchRooms(false, 1, "abc") followed by one
  * load-more requests page 2 for "abc". Taps go to RoomItemClickListener, which reads rooms by
- * position from searchRoomAdapter.
+ * position from searchRoomAdapter. A tap on the empty view is handled here instead: it repeats the
+ * search for the stored keyword from the first page.
  */
 package unnamed
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,7 +33,16 @@
     lateinit var recyclerView: RecyclerView
     private var keyword: String? = null
     lateinit var smartRefreshLayout: SmartRefreshLayout
-    private var pageIndex: Int = 1
+    private var pageIndex: Int = FIRST_PAGE
+    // SystemClock.elapsedRealtime() of the last accepted tap on the empty view.
+    private var lastRepeatTime: Long = 0L
+
+    private companion object {
+        const val FIRST_PAGE = 1
+
+        // Taps on the empty view closer together than this count as one.
+        const val REPEAT_INTERVAL_MS = 1000L
+    }
 
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -46,6 +57,7 @@
         val emptyView: View = this.layoutInflater.inflate(R.layout.default_empty_view, container, false)
         val mTvEmpty = emptyView.findViewById<TextView>(R.id.tv_empty)
         mTvEmpty.text = getResources().getString(R.string.no_data)
+        emptyView.setOnClickListener { this.repeatSearch() }
         searchRoomAdapter.setEmptyView(emptyView)
         return view
     }
@@ -60,6 +72,21 @@
         this.searchRooms(true, this.pageIndex, this.keyword!!)
     }
 
+    /**
+     * Repeats the last search from its first page, so a following load-more asks for the second
+     * page again. Does nothing before the first search, or when the previous accepted tap was
+     * less than REPEAT_INTERVAL_MS ago.
+     */
+    private fun repeatSearch() {
+        val lastKeyword = this.keyword ?: return
+        val now = SystemClock.elapsedRealtime()
+        if (now - this.lastRepeatTime < REPEAT_INTERVAL_MS) {
+            return
+        }
+        this.lastRepeatTime = now
+        this.searchRooms(false, FIRST_PAGE, lastKeyword)
+    }
+
     fun searchRooms(isLoadMore: Boolean, pageIndex: Int, keyword: String) {
         this.keyword = keyword
         this.pageIndex = pageIndex
